The start run always lays the last page out at 1080x1920, so there is no way to see how it looks on a smaller or differently shaped screen without changing the code. Let whoever starts the run choose the screen size in pixels with -Djlongg.screen.size, for example 720x1280. A picture taken at another size must not overwrite the usual start.png, and its name should tell which size it shows. A value that is not a usable size should stop the run with a clear message before any page opens. Without the property everything stays as it is.

The last page is measured with exact specs of 1080 and 1920, laid out to the same rectangle and drawn into a bitmap of the same dimensions. Those two numbers are repeated as literals in each of these calls, and the output path is a fixed target/screenshots/start.png. Anyone who wants to know whether a title wraps or a button drops off the bottom on a narrower phone has to change three statements consistently and then remember to put them back.

The run already has one setting of this kind: the class comment describes -Djlongg.api.base, which names a running backend. A second system property with the same prefix is therefore the natural shape, and I call it jlongg.screen.size. I prefer one value written as 720x1280 to separate width and height properties, because a size only makes sense as a pair, and with two properties I would have to decide what a lone width means. Rendering a fixed list of sizes on every run is the other option, but it makes every run do more work and still misses the size somebody actually needs.

The default has to give exactly what the run gives today. When the property is absent, the value falls back to 1080x1920, which parses to width 1080 and height 1920. The measure specs, the layout rectangle and the bitmap then receive the same numbers as now, and the file is still start.png. Keeping the default as text in the same form as the property means there is one parsing path and no special branch for the unset case.

With -Djlongg.screen.size=720x1280, the present lines ignore the property and write a 1080x1920 picture to start.png. Under the new lines the width is 720 and the height 1280, the root is measured and laid out to that, and the picture goes to start-720x1280.png. Passing 1080x1920 explicitly is the same request as passing nothing, so it also writes start.png. I compare the size rebuilt from the parsed numbers with the default, which is reliable because the accepted form has no leading zeros and so only one spelling per size.

Bad input needs a deliberate answer. Something like 720, 0x1280, 720X1280 or an empty value could otherwise surface as a number format error or a bitmap failure that says nothing about the property. I accept only two numbers from 1 to 9999 joined by a small x, and anything else fails with a message that names the property, shows the expected form and repeats the value. The four-digit cap keeps a typing slip from overflowing an Int or asking for an absurd bitmap. Falling back silently to the default would be worse, since the person would study a picture of the wrong size.

The size is read as the first thing in start(), although it is used only once the last page is there. Opening the pages is probably the slow part of the run, and a mistyped size should not cost that wait before it is reported.

There is one limit I want to state in a comment rather than hide. The property governs the final measure, layout and bitmap, not the device configuration under which the activities are created. Resources chosen by screen qualifier are still picked as they are today. Changing the configuration as well would probably alter what the default run shows, and that must not move. The texts are printed from the same root after the layout, so a list that fills itself by available height may print more or fewer rows at another size, which is a fair reflection of that screen.

The comments that state the fixed size and the single output file need to follow, since they would otherwise be wrong. What should be pinned down is that a run without the property gives a 1080x1920 start.png, that 720x1280 gives a picture of those dimensions under its own name and leaves an existing start.png alone, and that 0x1280 fails before the first page opens.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launch intent and keeps opening whatever activity each page starts until
- * none is started. It then renders the last page at 1080x1920 to a PNG and prints every visible
- * non-blank text. A StubServer is started once for the class, unless the API base property is
- * already set. Native graphics mode lets draw() produce real pixels.
+ * none is started. It then renders the last page to a PNG, at 1080x1920 unless the screen size
+ * property names another size, and prints every visible non-blank text. A StubServer is started
+ * once for the class, unless the API base property is already set. Native graphics mode lets
+ * draw() produce real pixels.
  */
 package com.torlanex.jlongg
 
@@ -31,12 +32,30 @@
  * Runs the app from its launcher (README: the start command), follows each page it opens, then
  * writes target/screenshots/start.png and prints the texts on screen. The app's requests go to the
  * backend stand-in, started here unless -Djlongg.api.base names a running one.
+ * -Djlongg.screen.size=720x1280 renders the page at that size, into start-720x1280.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
     companion object {
+        private const val SCREEN_SIZE_PROPERTY = "jlongg.screen.size"
+        private const val DEFAULT_SCREEN_SIZE = "1080x1920"
+
+        /**
+         * Width and height in pixels at which the last page is rendered. They set only its final
+         * layout and the picture; the device configuration the pages are created under stays.
+         */
+        private fun screenSize(): Pair<Int, Int> {
+            val value = System.getProperty(SCREEN_SIZE_PROPERTY) ?: DEFAULT_SCREEN_SIZE
+            // Each side is 1 to 9999 without leading zeros, so a size has only one spelling.
+            val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(value)) {
+                "$SCREEN_SIZE_PROPERTY must be WIDTHxHEIGHT, each 1 to 9999, but is \"$value\""
+            }
+            val (width, height) = match.destructured
+            return Pair(width.toInt(), height.toInt())
+        }
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -50,6 +69,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a bad size fails before any page is opened.
+        val (width, height) = screenSize()
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
@@ -67,13 +88,16 @@
         }
         // activity now holds the last page opened; !! fails if there was no launch intent.
         val root = activity!!.window.decorView
-        // Exact specs force the 1080x1920 size that the bitmap below uses.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // Exact specs force the size that the bitmap below uses.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png")
+        // Any other size goes to a file of its own, so start.png always shows the default size.
+        val size = "${width}x$height"
+        val suffix = if (size == DEFAULT_SCREEN_SIZE) "" else "-$size"
+        val out = File("target/screenshots/start$suffix.png")
         // Creates target/screenshots when it is missing.
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
